Swiping a member row in class management acts immediately. One tap on "删除" removes the member from the class and starts the server delete. "委托家长" and "取消委托" change a parent's rights as soon as the swipe menu closes. There is no chance to back out of a mistaken tap on a narrow swipe button.

Dissolving or leaving the class from the popup menu already asks "确定…吗？" first. The swipe actions that change membership or rights should ask the same way. They should do nothing unless the user confirms. Cancelling should leave the member untouched.

The member list uses a SwipeMenuListView. The creator in initView builds an orange action button and a red "删除" button for row types 1 to 3, and a lone "删除" button for type 4. The click listener dispatches on the user's role code and the tapped item index.

For the "trteacher" role, any tapped item goes straight to doDel with the row's id. For other roles, index 1 also calls doDel immediately. Index 0 posts a Runnable 250 ms later that cancels or grants a parent's entrustment by role, or opens the transfer dialog for a "teacher" row. doDel starts the "正在删除" progress dialog and posts to urlDel before the user can react. addParentPower and cancelParentPower post to the server directly.

So the most damaging actions on this screen have no confirmation. Removing a member is among them, and it forces the member to be re-added through MemberAddActivity. Granting entrustment hands class rights to a parent. The swipe buttons are 90 dp wide and sit next to each other, so a slip is easy. The popup menu handles "解散班级" and "退出班级" differently: both open a GuoAlertDialog titled "友情提示", and only "确定" runs doRemoveClass or doExit. The swipe path is the odd one out.

I want one consistent behaviour. Any swipe action that changes who is in the class, or what rights a parent holds, asks first. The popup already has the exact shape: a GuoAlertDialog stored in the alertDialog field, a title, a message, and a positive button that runs the action then dismisses. I am copying that pattern rather than inventing a new dialog.

I am not reusing the AlertDialog field ad. That field belongs to the transfer and entrust builders, and their server callbacks dismiss whatever ad currently holds. Parking a confirmation there would let a late callback close it.

The two popup cases are already duplicates of each other, differing only in message and action. A third and fourth copy in the swipe listener would make four near-identical blocks. I will pull the pattern into a private helper that takes the message and a Runnable. It builds the GuoAlertDialog into alertDialog, wires "确定" to run the action then dismiss, and wires "取消" to dismiss only.

The popup cases then shrink to one call each, with the same titles, messages and button texts as today. Their order stays the same too: the action runs, then the dialog dismisses. A Runnable is enough because every action here is a fire-and-forget call on the main thread. The listener already uses Runnable for the delayed swipe action, so no new type or import is needed.

Delete has two call sites: the "trteacher" branch and index 1 for everyone else. I will give it a small helper that confirms with "确定将该成员移出班级吗？" and then calls doDel(uId, false). The false flag is what both sites pass today, so the broadcast rule in doDel is unchanged. doDel's comment says "both callers here pass false". After the change there is a single caller, so that sentence has to be rewritten.

For index 0, the 250 ms delay stays. It still serves its purpose of letting the swipe menu close before anything appears on top. The back button in the title still clears it through handler.removeCallbacksAndMessages, so a dialog never pops up after leaving through that button. Inside the Runnable, the "headparent" branch now opens a confirm with "确定取消该家长的委托吗？". The "parent" branch opens "确定委托该家长吗？". Each wraps the same single-id JSON array as today, so a member with id 42 still sends ["42"], but only after "确定". The parentId strings become final because the inner Runnable captures them.

The "teacher" branch is left alone. showAlertDialog is already a dialog with its own OK and cancel, so a confirm in front of it would be a second prompt for nothing.

The messages do not mention the member's name. MemberModel has setName, and the adapter probably reads a getter back, but nothing in the listener calls one. I prefer neutral wording like "该成员" and "该家长" to leaning on an accessor this code does not use.

Walking through the changes by example: a teacher-role user swipes a row with role "parent" and id 42 and taps index 0. Today, 250 ms later, addParentPower("[\"42\"]") posts to enClassGarden and the list reloads. With the new lines, 250 ms later a "友情提示" dialog asks "确定委托该家长吗？". "取消" leaves everything as is with no request. "确定" produces exactly today's request.

A "trteacher" user tapping either item on any row currently sees "正在删除" at once. With the new lines they see "确定将该成员移出班级吗？" first. The trteacher rule that any item deletes is kept, so the role-based meaning of the buttons does not change.

There are a few edge cases. If the list reloads while a confirmation is open, the captured id and role still refer to the swiped member, because they are read before the dialog opens. Acting on that member is still what the user confirmed. Two confirmations cannot stack in a confusing way: GuoAlertDialog is probably modal and shown on construction, since no show call appears anywhere. A new helper call simply replaces alertDialog, just as the popup cases already do.

The parent multi-select dialog and the transfer dialog are not wrapped, because their OK buttons are already deliberate confirmations. I am also updating the class header comment, the comment on the handler field and the comment on the delayed case, so they describe the delay as leading to a dialog rather than to the action.

Nothing public changes. onHeaderRefresh and onFooterLoad keep their behaviour, so the existing refresh and paging tests are unaffected. A new test should swipe-delete a member and check that no request goes out before "确定". It should check that "取消" leaves memberModelList unchanged. It should also check that confirming an entrust on a "parent" row sends userId ["<id>"] with the class id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's members as a paged, pull-to-refresh list loaded from the server and lets the
  * user act on them. Swiping a row offers actions chosen by the member's row type: transfer the
- * class, entrust or un-entrust a parent, or delete. Dialogs let the user pick a teacher for a
+ * class, entrust or un-entrust a parent, or delete; entrusting, un-entrusting and deleting only
+ * happen after the user confirms them. Dialogs let the user pick a teacher for a
  * transfer or exit, or several parents to entrust. A popup menu opens related class screens, or
  * dismisses or leaves the class. The intent's class map supplies the "id" sent with every request.
  * currentPage and totalPage drive paging. The user's role code picks the endpoint URLs in initData
@@ -134,6 +135,10 @@
 	 * through these indices, so the order must match the adapter's rows.
 	 */
 	private List<ParentsModel> parentsModelList;
+	/**
+	 * The current confirmation dialog, built by showConfirmDialog for both the popup menu and the
+	 * swipe actions; a newer confirmation replaces it.
+	 */
 	private GuoAlertDialog alertDialog;
 	private String exitUrl;
 	private String removeClassUrl;
@@ -141,7 +146,8 @@
 	private LinearLayout mngLayout;
 	
 	/**
-	 * Delays swipe actions by 250 ms; the back button clears its pending callbacks.
+	 * Delays the index-0 swipe action by 250 ms so the swipe menu can close before its dialog
+	 * appears; the back button clears its pending callbacks.
 	 */
 	private Handler handler;
 	/**
@@ -245,16 +251,15 @@
 			public void onMenuItemClick(int itemPosition, SwipeMenu menu, int itemId) {
 				// Captured as final so the delayed Runnable below can read the row's member.
 				final MemberModel memberModel = memberModelList.get(itemPosition);
-				// For the "trteacher" role, any swiped item deletes the member, whatever its
-				// index.
+				// For the "trteacher" role, any swiped item asks to delete the member, whatever
+				// its index.
 				if ("trteacher".equals(user.getRoleCode())) {
-					String uId = memberModelList.get(itemPosition).getId();
-					doDel(uId, false);
+					confirmDelete(memberModel.getId());
 				} else {
 					switch (itemId) {
 					case 0:
-						// The action runs 250 ms later on the main thread; pressing the back
-						// button drops it before it runs.
+						// The dialog opens 250 ms later on the main thread; pressing the back
+						// button drops it before it appears.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -263,11 +268,21 @@
 									// Wraps the single id as a JSON-style array, e.g. id 42
 									// becomes ["42"], the same format the entrust dialog builds
 									// for several ids.
-									String parentId = "\"" + memberModel.getId() + "\"";
-									cancelParentPower("[" + parentId + "]");
+									final String parentId = "\"" + memberModel.getId() + "\"";
+									showConfirmDialog("确定取消该家长的委托吗？", new Runnable() {
+										@Override
+										public void run() {
+											cancelParentPower("[" + parentId + "]");
+										}
+									});
 								} else if ("parent".equals(memberModel.getRole())) {
-									String parentId = "\"" + memberModel.getId() + "\"";
-									addParentPower("[" + parentId + "]");
+									final String parentId = "\"" + memberModel.getId() + "\"";
+									showConfirmDialog("确定委托该家长吗？", new Runnable() {
+										@Override
+										public void run() {
+											addParentPower("[" + parentId + "]");
+										}
+									});
 								}
 								// A "headparent" is un-entrusted, a "parent" is entrusted, and a
 								// "teacher" opens the transfer dialog with that member
@@ -281,8 +296,7 @@
 						break;
 					case 1:
 						//删除
-						String uId = memberModelList.get(itemPosition).getId();
-						doDel(uId, false);
+						confirmDelete(memberModel.getId());
 						break;
 					default:
 						break;
@@ -334,6 +348,44 @@
 		item.setTitleColor(Color.WHITE);
 		item.setTitle("删除");
 		menu.addMenuItem(item);
+	}
+	
+	/**
+	 * Shows a "友情提示" confirmation with the given message; action runs only on "确定", and
+	 * "取消" just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		alertDialog = new GuoAlertDialog(TeacherClassManageActivity.this);
+		alertDialog.setTitle("友情提示");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("确定",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						action.run();
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * Asks before removing a member from the class; doDel runs with isHeadlmaster false only after
+	 * the user confirms.
+	 */
+	private void confirmDelete(final String uId) {
+		showConfirmDialog("确定将该成员移出班级吗？", new Runnable() {
+			@Override
+			public void run() {
+				doDel(uId, false);
+			}
+		});
 	}
 	
 	/**
@@ -621,7 +673,8 @@
 	}
 	/**
 	 * The progress dialog shown before the request is stopped in onFinish and onFailure. Only a
-	 * true isHeadlmaster sends the class-update broadcast, and both callers here pass false.
+	 * true isHeadlmaster sends the class-update broadcast, and its only caller, confirmDelete,
+	 * passes false.
 	 */
 	private void doDel(String userId, final boolean isHeadlmaster){
 		startProgressDialog("正在删除");
@@ -1040,45 +1093,21 @@
 							
 						case R.id.Class_remove:
 							//解散班级
-							alertDialog = new GuoAlertDialog(TeacherClassManageActivity.this);
-							alertDialog.setTitle("友情提示");
-							alertDialog.setMessage("确定解散班级吗？");
-							alertDialog.setPositiveButton("确定",
-									new android.view.View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											//解散
-											doRemoveClass(classMap);
-											alertDialog.dismiss();
-										}
-									});
-							alertDialog.setNegativeButton("取消",
-									new android.view.View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											alertDialog.dismiss();
-										}
-									});
+							showConfirmDialog("确定解散班级吗？", new Runnable() {
+								@Override
+								public void run() {
+									//解散
+									doRemoveClass(classMap);
+								}
+							});
 							break;
 						case R.id.class_exit:
-							alertDialog = new GuoAlertDialog(TeacherClassManageActivity.this);
-							alertDialog.setTitle("友情提示");
-							alertDialog.setMessage("确定退出班级吗？");
-							alertDialog.setPositiveButton("确定",
-									new android.view.View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											doExit(classMap);
-											alertDialog.dismiss();
-										}
-									});
-							alertDialog.setNegativeButton("取消",
-									new android.view.View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											alertDialog.dismiss();
-										}
-									});
+							showConfirmDialog("确定退出班级吗？", new Runnable() {
+								@Override
+								public void run() {
+									doExit(classMap);
+								}
+							});
 							break;
 						default:
 							break;
